Messages sent through `Logger2.debug` and `Logger2.debugWithArgs` are written to logcat at error priority, not debug priority. Routine traces such as player state changes and "onCloseWindow:" therefore show up as errors. They clutter error-level filters and make real failures harder to spot. `debugFormatted` already logs at debug level, so the two templated helpers disagree about where the same kind of message goes.

Both helpers should log at debug level with no throwable attached. Empty-template handling should match `debugFormatted`. Behaviour when logging is disabled, tag handling and empty-message handling stay as they are.

Today `debug(tagName, msg)` forwards to `error(tagName, msg, (Throwable) null)`. That path ends in `Log.e`. Its own javadoc even calls it "输出 error 日志". `debugWithArgs` checks for an empty template, formats, and then calls `debug`, so it also ends in `Log.e`. By contrast, `debugFormatted` does the same empty check and formatting, then calls `debugWithException(tagName, null, ...)`, which ends in `Log.d`. So the class has two "debug with template" helpers that send the same input to different priorities. The plain `debug` method, which callers use for things like "onPlayerStateChanged: 空闲状态", reports at error level.

The cause is that `debug` is wired to the wrong sink. Nothing about the message or the tag requires error priority. A caller that wants error priority has `error` available, and some callers already use it for real failures, such as "播放错误: " with a throwable. So `debug` should reach `Log.d`.

I see two ways to get there. One is to write a fresh `Log.d` call inside `debug`, with its own enabled check and empty-message handling. The other is to reuse `debugWithException` with a null exception, which `debugFormatted` already does. I prefer reuse. `debugWithException` already performs the `LOGGER != null` and `LOGGER.isEnabled()` checks, maps the tag through `LogConfig.tagFor`, and turns a null or empty message into "". Those are exactly the behaviours `debug` gets today from `error`. Delegating keeps a single place that decides how a debug line is written. Passing `null` for the `Exception` parameter is the same thing `debugFormatted` and several callers already do.

For `debugWithArgs`, the cleanest fix is to delegate to `debugFormatted`. That method already returns early on an empty template and formats with `String.format(format, args)`. The varargs array is passed straight through, so the formatted result is identical. The two helpers then become the same behaviour under two names, and both names stay, since callers across the program use them. I considered keeping `debugWithArgs` calling `debug`, which would now also be debug level. But that would leave two copies of the same empty-check-and-format code, and they could drift apart again.

Edge cases stay as they were, apart from the priority. A null `msg` passed to `debug` was logged as "" by `error`, and `debugWithException` also logs it as "". A caller passes `e.message`, which may be null, so this matters. An empty template still logs nothing. A null template still throws on `format.isEmpty()` exactly as before, because `debugFormatted` performs the same call. When `LOGGER.isEnabled()` is false, nothing is written on either path. One subtle point is that no throwable was ever attached on the old path (`(Throwable) null`), and none is attached on the new path (`null` exception). So the output line carries the same text and no stack trace.

The javadoc for both methods still says "输出 error 日志", which becomes false once the routing is fixed. I update it to say debug, and I add a short comment in each body explaining where it routes. The comment in `error` about every level checking `isEnabled` stays true, and so does the one in `debugFormatted` about going to debug level with no exception attached. No caller needs to change. `error`, `info`, `warn`, `debugWithException` and `debugFormatted` keep their bodies.

As examples: `debug("VideoPlayer", "onPlayerStateChanged: 空闲状态")` with logging enabled currently calls `Log.e` on the mapped tag with that text and a null throwable. After the fix it calls `Log.d` with the same tag and text. Similarly, `debugWithArgs("X", "count=%d", 3)` produces "count=3" at error priority now and "count=3" at debug priority afterwards. Finally, `debug("DeepLinkResolver", null)` produces an empty error line now and an empty debug line afterwards.

A test should run with a shadowed or mocked `Log` and logging enabled. It should assert that `debug` and `debugWithArgs` both record exactly one entry at debug priority, with the expected text and no throwable. It should also check that an empty template records nothing, and that with logging disabled nothing is recorded. A companion assertion that `error` still records at error priority guards against the routing being flipped in the other direction.

@@ -11,27 +11,26 @@
     public static final LogConfig LOGGER = new LogConfig();
 
     /**
-     * 输出 error 日志(无异常)
+     * 输出 debug 日志(无异常)
      *
      * @param tagName 日志 TAG
      * @param msg     日志信息
      */
     public static void debug(String tagName, String msg) {
-        error(tagName, msg, (Throwable) null);
+        // Routine traces belong at debug level; error level is reserved for error().
+        debugWithException(tagName, null, msg);
     }
 
     /**
-     * 输出 error 日志(带参数)
+     * 输出 debug 日志(带参数)
      *
      * @param tagName 日志 TAG
      * @param format 日志信息模板
      * @param args 日志信息参数
      */
     public static void debugWithArgs(String tagName, String format, Object... args) {
-        if (format.isEmpty()) {
-            return;
-        }
-        debug(tagName, String.format(format, args));
+        // Same behaviour as debugFormatted: debug level, no exception, empty template logs nothing.
+        debugFormatted(tagName, format, args);
     }
 
     /**
